Coming back to the delivered-overseas list always puts the user at the top. Each reload empties the list before the new orders arrive, so the place the user had scrolled to is lost. Someone working through a long list has to find their place again after every visit to another screen.

After a successful reload, the list should show the same position as before, including a partly scrolled row. If the new list is shorter, it should stop at its end. A failed load followed by a retry should still return to that position. An empty result should forget it.

The cause is in onStart of the callback inside getMyShipOrderList. It sets mIsCallAPI, clears mList and calls notifyDataSetChanged straight away. Once the RecyclerView lays out the empty adapter, LinearLayoutManager has no child left to anchor to. When setViews later calls notifyDataSetChanged for the refilled list, layout therefore starts from row 0. Nothing in between remembers where the user was.

The simplest cure might seem to be not clearing the list until the response arrives. However, that would change what the user sees during a load, and it would leave old orders on screen when the server refuses the request. I prefer to keep the clearing as it is and carry the scroll position across it. onStart is the right moment to read the position, because the old rows are still laid out just before mList.clear(). It also covers every route into a reload, including the adapter's own call to fragment.getMyShipOrderList(), which probably follows an action on an order.

LinearLayoutManager can also save and restore its own state as a Parcelable. I decide against that because I want to limit the position to the new list's size, and the Parcelable does not expose it. Two plain fields, a row index and a pixel offset, are enough. scrollToPositionWithOffset measures its offset from the RecyclerView's top padding to the row's outer edge, margin and decoration included. The saved value therefore has to be the decorated top minus the top margin minus the padding; a bare top would drift on each reload if the rows have margins.

Take a list with no padding, margins or decorations, where row 7 is the first visible row and its top sits at -40. Today the reload empties the list and the refilled list opens at row 0. With the change, onStart stores 7 and -40, and setViews asks for row 7 at offset -40, so the same part of the list is back on screen. If the user was at the very top, the stored pair is 0 and 0, and the list opens at the top as it does now.

The new list can be shorter. If row 9 was first visible and only 6 orders come back, the target becomes the smaller of 9 and 5, so the list is positioned on its last row and the layout manager fills the space above it. That calculation needs at least one row, which holds because the restore runs only in the branch of setViews where the item count is above 0. In the other branch I reset the index to NO_POSITION, so a later non-empty load does not jump to a place from a list that no longer exists.

Failures need care as well. After a failed load the list stays empty, so when a retry reaches onStart, findFirstVisibleItemPosition returns NO_POSITION. Saving must then leave the stored pair alone; otherwise the retry would overwrite the good position with nothing. The same rule covers a second reload that starts while the first is still waiting. After a successful restore the index is reset, so a position is used only once.

There are two limits I accept. The position is a row index, not the identity of an order, so if a new shipment appears above the user's place, the rows shift by one. Also, if the fragment's view is rebuilt, the new RecyclerView has no rows when onStart reads it, so that reload opens at the top as it does today.

A test should scroll to a partly visible row, reload with the same orders and check both the first visible index and its offset. Further cases should cover a shorter result, a failure followed by a successful retry, and an empty result followed by a full one, which must open at row 0. Running the first case with a top margin on the rows would pin down the offset arithmetic.

@@ -42,6 +42,14 @@
      * Set in onStart and cleared on success, failure or finish; the delayed loading task reads it.
      */
     internal var mIsCallAPI = false
+
+    /**
+     * First visible row and its offset from the top of the list, taken before a reload clears
+     * mList and used once the new rows are in. NO_POSITION means there is nothing to restore.
+     */
+    private var mSavedPosition = RecyclerView.NO_POSITION
+    private var mSavedOffset = 0
+
     var mListener: OnFragmentInteractionListener? = null
 
     /**
@@ -113,7 +121,10 @@
         if (mEntityShipOrderList.getListItems()!!.size > 0) {
             requireView().findViewById<RelativeLayout>(R.id.rlNoDataRoot)!!.visibility = View.GONE
             mOverSeaDeliveredRecyclerViewAdapter.notifyDataSetChanged()
+            restoreScrollPosition()
         } else {
+            // An empty list has no place to go back to, so a later reload starts at the top.
+            mSavedPosition = RecyclerView.NO_POSITION
             requireView().findViewById<TextView?>(R.id.tvNoDataMsg)!!.text = getString(R.string.no_data_deliver)
             requireView().findViewById<RelativeLayout?>(R.id.rlNoDataRoot)!!.visibility = View.VISIBLE
         }
@@ -124,6 +135,8 @@
         object : ApiUtil.Companion.ServerCallback() {
             override fun onStart() {
                 mIsCallAPI = true
+                // Must run before the clear below, while the old rows are still laid out.
+                saveScrollPosition()
                 mList.clear()
                 mOverSeaDeliveredRecyclerViewAdapter.notifyDataSetChanged()
                 // The overlay appears only if, 600 ms later, the fragment is still added and the
@@ -197,6 +210,36 @@
     }
 
 
+    /**
+     * Keeps the earlier saved values when no row is laid out, so a retry after a failed load
+     * still returns to the place the user had before the failure.
+     */
+    private fun saveScrollPosition() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvList)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the padding to the outer edge of the row.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        mSavedPosition = position
+        mSavedOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+    }
+
+    /**
+     * Only call this when mList has rows. A shorter list is positioned on its last row.
+     */
+    private fun restoreScrollPosition() {
+        if (mSavedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.rvList).layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(Math.min(mSavedPosition, mList.size - 1), mSavedOffset)
+        mSavedPosition = RecyclerView.NO_POSITION
+    }
+
     interface OnFragmentInteractionListener {
         /**
          * 結案
